While the user is picking items in the result bottom sheet, the action row offers no way to back out. The only control there that ends selection is Next, which also generates a result, and it stays hidden until two items are picked, so nothing explains what is missing. Please let the user cancel selection from the row. Cancelling must not generate anything and must leave the selection as it was when selecting began. The row should also show how many items are picked, and Next should always be visible while selecting, but usable only from two items on.

The action row has two modes that depend on selectingStep. During selection, the leading SharedComposables sets showPreviewDialog to true, and the rest of the row is one Button inside if (selectedList.size > 1). That Button's onClick sets selectingStep to false and then calls generateResult. So the only thing in this row that ends selection also starts the generation, and it does not exist at all until two ids are selected.

This leaves two gaps. A user who enters selection by mistake, or changes their mind, has to pick at least two items and generate a result just to get the share layout back from this row. A user with zero or one item picked sees only the leading element, with no hint that a further step exists or how many items it needs. Both gaps come from the same condition, so I want to rework the selection side of the row as a whole.

The first decision is what cancelling means for selectedList. Setting selectingStep to false would be the smallest version, but the ids picked in the meantime would stay in a list that the caller owns and that other code probably reads. Calling clear() alone is wrong in the other direction: Next does not empty the list in its own onClick, so the list may well hold an earlier selection when the user starts selecting again. Backing out should undo what happened during this selecting step and nothing more, so Cancel has to put back the contents from the start of the step.

For that I need a copy of the list from when selecting begins. I can take it with remember { selectedList.toList() } inside the selecting branch. Compose discards remembered values when their branch leaves the composition, so ending selection drops the copy, and the next selecting step takes a fresh one. The toList call matters, because remembering selectedList itself would only keep a reference to the list that is being changed.

The alternative is to take the copy in the click handler that enters selection. That needs a separate holder for the value, and it misses any other code that sets selectingStep to true, which is possible because the caller owns that state. Adding a constructor parameter such as an onCancel callback would push the work onto the caller and break existing construction of ResultBottomSheetContent. Remembering the copy in the branch needs neither. It does make the class comment "Holds no state of its own" inaccurate, so that comment has to mention the starting selection.

Next should stay visible and become disabled when there are too few items. The Button already receives disabledContainerColor and disabledContentColor, but it never receives enabled, so those two colours are never used today. They are also both backgroundSecondary. If NextShuffleComposables takes its colour from the button's content colour, a disabled button would be a blank block. I therefore use labelPrimary at 0.38 alpha for the disabled content, which is the usual Material level for disabled content. If NextShuffleComposables sets its own colours, the button still looks different through its container, but that is worth checking on screen.

The threshold itself does not move. The present check is size > 1, and size >= MIN_SELECTED_ITEMS with the constant at 2 accepts exactly the same sizes. I prefer the named constant because enabled then says what it is waiting for. The onClick of Next keeps its order: selectingStep becomes false first, and generateResult runs after it.

Take a user who starts with an empty list and picks id 11. Today the size is 1, the condition is false, and the end of the row is empty. With the new row the user sees Cancel, the number 1 and a disabled Next. Picking id 12 turns the number into 2 and enables Next. Reading selectedList.size during composition is enough to keep both current, because SnapshotStateList is observable.

Now take a list that already holds 11 when selecting begins, with 12 and 13 added afterwards. Today the row offers only Next, which generates with all three ids still in the list. With the new row, Cancel clears the list, adds 11 back and sets selectingStep to false, and generateResult is not called. If the user had removed 11 instead, Cancel would bring it back, and the original order returns too because the whole copy is added again.

There are limits to the copy. It is taken when the selecting branch is first composed, not at the instant the flag changes. If some other handler sets selectingStep to true and adds an id in the same call, that id counts as part of the starting selection and survives Cancel. It still has to be checked whether any code does that. The copy also does not survive the sheet leaving the composition in the middle of a selection; on return, a new copy is taken from whatever the list then holds. I accept that, because saving it across recreation only makes sense if the caller saves its own state as well.

For the label I use the platform string android.R.string.cancel through stringResource, which is already translated and needs no new resource. The count is the bare number for the same reason, since a phrase around it would need its own translated text. The three trailing elements go into an inner Row so that SpaceBetween still sees one leading and one trailing child; otherwise Cancel and the count would spread across the middle. The row gets wider, so a narrow screen with a large font deserves a look.

A Compose test should pin down the sizes around the threshold: Next is displayed but disabled at 0 and 1, and enabled at 2. It should start with a non-empty list, change it, press Cancel, and assert that the list equals its starting contents, that selectingStep is false and that generateResult was never called. A second pass through selection in the same test should change the starting list first, which proves that the copy is taken anew each time. Finally, pressing Next with two ids should call generateResult once and leave those ids in the list, provided the callback passed in does not touch it.

@@ -2,9 +2,11 @@
  * Renders the action row of the result bottom sheet and switches between two modes on
  * selectingStep. Outside selection, the leading SharedComposables click enters selection, and a
  * share icon sends CollabAction.Share through onEvent. During selection, the same leading element
- * opens the preview dialog. A Next button appears once more than one item is selected; it ends
- * selection and calls generateResult. All mode state lives in the Compose state objects passed in,
- * so the row recomposes whenever they change.
+ * opens the preview dialog, and the end of the row holds Cancel, the number of selected items and
+ * Next. Next is enabled once MIN_SELECTED_ITEMS items are selected; it ends selection and calls
+ * generateResult. Cancel ends selection without a result and restores the selection that existed
+ * when the step began. All mode state lives in the Compose state objects passed in, so the row
+ * recomposes whenever they change.
  */
 package gartevo.sketchar.onecollab.ui
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.navigation.content.NavContentColors
@@ -34,9 +40,13 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.SharedComposables
 import gartevo.sketchar.shared.ui.throttledClickable
 
+// Fewest selected ids that a result can be generated from.
+private const val MIN_SELECTED_ITEMS = 2
+
 /**
- * Holds no state of its own. Every flag and the selection list are Compose state owned by the
- * caller, so writes made here also recompose anything else that reads them.
+ * Every flag and the selection list are Compose state owned by the caller, so writes made here
+ * also recompose anything else that reads them. The only value remembered here is the copy of the
+ * selection that Cancel restores, and it lives no longer than one selecting step.
  */
 internal class ResultBottomSheetContent(
     private val contentModifier: Modifier,
@@ -54,8 +64,8 @@
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.TopEnd,
         ) {
-            // SpaceBetween pushes the leading SharedComposables to the start and the Next button
-            // or share icon to the end.
+            // SpaceBetween pushes the leading SharedComposables to the start and the selection
+            // actions or share icon to the end.
             Row(
                 modifier = contentModifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -66,9 +76,34 @@
                         color = NavContentLocals.colors.labelPrimary,
                         onClick = { showPreviewDialog.value = true },
                     )
-                    // Shown only when two or more ids are selected; with zero or one, the row
-                    // shows just the leading element.
-                    if (selectedList.size > 1) {
+                    // Copy of the selection from when this branch entered the composition, which
+                    // happens each time the selecting step starts. Cancel puts it back.
+                    val selectionAtStart = remember { selectedList.toList() }
+                    // Grouped in one Row so that SpaceBetween keeps all three at the end.
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Undoes every change made in this selecting step and returns to the share
+                        // layout without calling generateResult.
+                        TextButton(
+                            onClick = {
+                                selectedList.clear()
+                                selectedList.addAll(selectionAtStart)
+                                selectingStep.value = false
+                            },
+                        ) {
+                            Text(
+                                text = stringResource(android.R.string.cancel),
+                                color = NavContentLocals.colors.labelPrimary,
+                            )
+                        }
+                        // Number of ids selected so far.
+                        Text(
+                            text = selectedList.size.toString(),
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = NavContentLocals.colors.labelPrimary,
+                        )
+                        // Next is always visible here, but disabled until enough ids are selected.
                         // Clearing selectingStep first swaps the row back to the share layout, and
                         // only then does generateResult run.
                         Button(
@@ -77,12 +112,15 @@
                                 selectingStep.value = false
                                 generateResult()
                             },
+                            enabled = selectedList.size >= MIN_SELECTED_ITEMS,
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonColors(
                                 containerColor = NavContentColors.success,
                                 contentColor = NavContentLocals.colors.labelPrimary,
                                 disabledContainerColor = NavContentLocals.colors.backgroundSecondary,
-                                disabledContentColor = NavContentLocals.colors.backgroundSecondary,
+                                // Dimmed, but still readable against the disabled container.
+                                disabledContentColor = NavContentLocals.colors.labelPrimary
+                                    .copy(alpha = 0.38f),
                             ),
                             contentPadding = PaddingValues(horizontal = 16.dp),
                             content = { NextShuffleComposables() },
